The schedule's time ruler can't show a day that runs past midnight. If the period is set to 18 to 26 for an evening programme, a session at 1:15 lands far above the ruler's start instead of near its end. The hour labels then read "24:00" and "25:00". An end hour written as the next morning, such as 18 to 2, gives a negative span.

Times after midnight that fall inside the period should be placed on the following day, labels should show the clock hour, and the midnight line should stand out. Periods that end by midnight must place and draw exactly as they do today.

The ruler converts a timestamp into a pixel offset in two steps. First it works out how many minutes the time lies past mStartHour. Then it scales that by minuteLength. The minutes come from the clock hour and minute alone, as (hour − startHour) × 60 + minute. There is one exception: exactly 0:00 counts as hour 24 whenever the start hour is above 0. That rule exists so a session ending at midnight ends at the bottom of a 7-to-24 ruler. It is the only place where the code admits that a day can roll over.

Nothing else treats the period as possibly crossing midnight, but onMeasure and onDraw both just use mEndHour − mStartHour. So a caller can already pass 18 and 26 to setTimePeriod, and the view will measure and draw eight hour slots. Only the mapping and the labels are wrong. With start 18, end 26 and 2.0 px per minute, a session at 1:15 gives (1 − 18) × 60 + 15 = −1005 minutes and an offset of −2010. BlocksLayout places blocks using getTimeOffset for their start and end, so that block lands two thousand pixels before the rail. The labels for i = 6 and 7 come out as hour+":00", which gives "24:00" and "25:00". If a caller instead thinks in clock hours and passes 18 and 2, hours is −16. onMeasure then asks resolveSize for a negative height and the draw loop never runs.

I want the mapping to answer one question: does this time of day belong to the next calendar day of the period? A time earlier than the start hour can only sit on the ruler if it is on the following day. It belongs there when its minute of the day plus a full day still fits within mEndHour × 60. I put that test into a private helper, getMinutesFromStart. It works in minutes of the day throughout, so that 1:15 is compared as 75 and then as 1515 against an end of 1560. getTimeOffset keeps its signature and its truncating cast, and simply calls the helper. BlocksLayout and the test that compares an offset with a block's top keep getting an int in the same units.

The midnight rule has to survive unchanged, and I check this carefully because it is easy to lose. The obvious generalisation would be "wrap if it fits": with an end hour of 24, midnight gives 0 + 1440 ≤ 1440 and wraps as before. But a ruler ending at 20 would no longer wrap midnight, and a session ending at midnight would get a negative bottom instead of today's offset past the end. So the helper wraps when the time is midnight, or when it fits inside the next day. Both branches apply only when the start hour is above 0 and the time is before the start hour. For midnight that second condition holds automatically once the start hour is positive, so the old rule holds exactly as written.

For every time at or after the start hour, the helper returns minuteOfDay − startHour × 60. That equals (hour − startHour) × 60 + minute, the old formula. For times before the start that do not fit in the next day, nothing is added, so they stay negative as before. With a 7-to-24 ruler, 6:30 gives 390 + 1440 = 1830, which is more than 1440, so it stays at −30 minutes, the same as now. With a start hour of 0 nothing ever wraps, just as the old condition required startHour > 0. Only periods that reach past 24 behave differently, and those were broken anyway.

I consider using the date to decide which day a time belongs to, instead of the time of day. The ruler never learns which date it represents, though. Both setTimePeriod and the block views deal only in hours and timestamps, and the existing midnight rule already decides by clock time. Continuing that approach keeps the view self-contained. The cost is a known ambiguity. With a full 24-hour span such as 7 to 31, a 6:30 timestamp from the day before the schedule would still be drawn at the end. That is the same blind spot the midnight rule has today, and I note it in the helper's comment rather than invent a date API for the view.

With the new mapping, the example gives 75 + 1440 − 1080 = 435 minutes and an offset of 870. That lies inside the 960-pixel rail that eight hours make at 120 px each. A session from 23:00 to 1:00 on the same ruler gets a top of 300 × 2 = 600 and a bottom of 420 × 2 = 840. A session that crosses midnight therefore becomes one continuous block instead of ending at a huge negative offset.

setTimePeriod gains one normalisation. An end hour below the start hour is read as that hour on the next day, so 18 and 2 become 18 and 26. Equal hours and ordinary increasing pairs are left alone, so the 7-to-24 style values callers pass today are stored exactly as given. I do not throw on odd input. Callers currently get a laid-out view whatever they pass, and rejecting values would be a new failure mode that is not part of this task. I also call invalidate next to requestLayout. When the span length stays the same but the start moves, the measured size does not change and the view might not redraw. Its labels would then be stale, and the labels are now part of what the period decides.

Labels come from a small static formatHourLabel that takes the hour modulo 24. Hour 13 stays "13:00", 24 becomes "0:00" and 25 becomes "1:00". The existing guard that leaves hour 0 unlabelled still compares the period hour, not the clock hour. So a ruler starting at 0 still shows no label on its first slot, while midnight inside an evening period does get "0:00". That is the point where readers most need to see the date change. The label position arithmetic is untouched.

The divider at the day boundary gets the label colour instead of the grey divider colour, so the change of day stands out on the rail. The test is i > 0 and hour % 24 == 0. A ruler that starts at 0 or at 24 therefore does not recolour its first edge. Since the paint colour is now set per line, I set it on every iteration, including back to mDividerColor. The setup before the loop can stay as it is. A 7-to-24 ruler never reaches hour 24 inside the loop, because the loop stops at i < hours. Its dividers all stay grey, as today.

The file header and the javadoc on getTimeOffset both describe the mapping, and they would now be incomplete. The header gains a sentence on end hours past 24 and on how early-morning times move. The comment in getTimeOffset keeps its worked 9:30 example, because that arithmetic is unchanged, and the javadoc refers to the helper for the wrap. I add day and hour constants because 24, 60 and 1440 now appear in several places. I leave getHeaderWidth's literal 60.0f alone, because it has nothing to do with the period.

Tests should pin down several things. Start 7, end 24: 9:30 gives 150 minutes, midnight gives 1020 minutes, and 6:30 gives −30. With start 7 and end 20, midnight still gives 1020 minutes. With start 18 and end 26, 1:15 gives 435 minutes and 3:00 stays at −900. The label helper should return "13:00", "0:00" and "1:00" for 13, 24 and 25. setTimePeriod(18, 2) should measure the same as setTimePeriod(18, 26). The existing check that a block's top equals its offset keeps passing, since offsets for ordinary daytime periods are identical.

@@ -1,10 +1,12 @@
 /*
  * Maps times of day to pixel offsets along a schedule's time axis and can draw an hour ruler along
- * it. The span runs from mStartHour to mEndHour, which setTimePeriod sets. Each hour takes a fixed
- * pixel size from dimension resources, chosen by the same orientation preference BlocksLayout
- * reads. getTimeOffset turns a time into minutes past the start hour and scales it by pixels per
- * minute. Hour dividers and labels are painted only while drawRuler is set, and the same flag
- * decides whether getHeaderWidth reports a header size.
+ * it. The span runs from mStartHour to mEndHour, which setTimePeriod sets. mEndHour may go past 24
+ * so that a schedule can run on after midnight; an end hour below the start hour is read as that
+ * hour on the next day. Each hour takes a fixed pixel size from dimension resources, chosen by the
+ * same orientation preference BlocksLayout reads. getTimeOffset turns a time into minutes past the
+ * start hour, moving early-morning times that fall inside the period onto the next day, and scales
+ * it by pixels per minute. Hour dividers and labels are painted only while drawRuler is set, and
+ * the same flag decides whether getHeaderWidth reports a header size.
  */
 package com.meldavo.fragment.widget.scheduleview;
 
@@ -23,6 +25,10 @@
 
 public class TimeRulerView extends View {
     
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int mHourWidth = 70;
     private int mHourHeight = 60;
     private float mLabelTextSize = 20.0f;
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Gets the offset in pixels along the time axis at which the given time appears.
+     * Gets the offset in pixels along the time axis at which the given time appears. Times after
+     * midnight are placed on the next day when the period reaches that far, see
+     * getMinutesFromStart.
      *
      * @param time in milliseconds
      * @return offset along the axis
@@ -81,15 +89,34 @@
         // Hour and minute are read in the default time zone, and seconds are ignored.
         Time timeObject = new Time();
         timeObject.set(time);
-        final int startHour = mStartHour;
-
-        // Start hour 7, time 9:30: (2 × 60) + 30 = 150 minutes, × 2.0 = offset 300. Times before
-        // the start hour give negative offsets; midnight counts as hour 24, so a session that ends
-        // with its day ends at the ruler's end.
-        final int hour = (timeObject.hour == 0 && timeObject.minute == 0 && startHour > 0) ? 24 : timeObject.hour;
-        final int minutes = ((hour - startHour) * 60) + timeObject.minute;
+
+        // Start hour 7, time 9:30: (2 × 60) + 30 = 150 minutes, × 2.0 = offset 300.
+        final int minutes = getMinutesFromStart(timeObject.hour, timeObject.minute);
         // The cast truncates toward zero, so fractional pixel offsets are dropped.
         return (int) (minutes * minuteLength);
+    }
+
+    /**
+     * Counts the minutes from the start hour to the given time of day. A time before the start
+     * hour is moved onto the next day when the period reaches that far past midnight, so with hours
+     * 18 to 26 the time 1:15 gives 435 minutes. Midnight always counts as hour 24 when the period
+     * starts after hour 0, so a session that ends with its day ends at 24:00 on the ruler. Other
+     * times before the start hour give negative counts. Only the time of day is looked at, so with
+     * a full 24-hour period an early time from the day before is also drawn at the end.
+     */
+    private int getMinutesFromStart(final int hour, final int minute) {
+        final int startHour = mStartHour;
+        int minuteOfDay = (hour * MINUTES_PER_HOUR) + minute;
+
+        if (startHour > 0 && minuteOfDay < startHour * MINUTES_PER_HOUR) {
+            final boolean midnight = minuteOfDay == 0;
+            final boolean insideNextDay = minuteOfDay + MINUTES_PER_DAY <= mEndHour * MINUTES_PER_HOUR;
+            if (midnight || insideNextDay) {
+                minuteOfDay += MINUTES_PER_DAY;
+            }
+        }
+
+        return minuteOfDay - (startHour * MINUTES_PER_HOUR);
     }
 
     @Override
@@ -157,13 +184,19 @@
             top = i * hourSize;
 
             if (drawRuler) {
+                final int hour = mStartHour + i;
+                // The divider at midnight inside the period is painted in the label colour so the
+                // change of day stands out.
+                final boolean dayBoundary = i > 0 && hour % HOURS_PER_DAY == 0;
+                dividerPaint.setColor(dayBoundary ? mLabelColor : mDividerColor);
+
                 // Each divider runs hourSize pixels across the rail, starting at its edge.
                 canvas.drawLine(x * top, y * top, (x * top) + (y * hourSize), (y * top) + (x * hourSize), dividerPaint);
 
-                final int hour = mStartHour + i;
-                // Hour 0 gets no label, and labels use the 24-hour number, for example 13:00.
+                // Hour 0 at the start of the period gets no label. Labels use the 24-hour clock,
+                // for example 13:00, and hours past 24 show the next day's hour, so 25 reads 1:00.
                 if (hour > 0) {
-                    timeString = hour+":00";
+                    timeString = formatHourLabel(hour);
                     canvas.drawText(timeString, 0, timeString.length(),
                             x * (top + 10) + ((y * mHourWidth) / 3),
                             y * (top + mLabelTextSize + 10) + (x * (hourSize + mLabelTextSize)) / 2, labelPaint);
@@ -181,14 +214,29 @@
         return (int) (drawRuler ? (minuteLength * 60.0f) : 0);
     }
 
+    /**
+     * Builds the ruler label for an hour of the period on the 24-hour clock, wrapping hours past
+     * midnight onto the next day: 13 gives 13:00, 24 gives 0:00 and 25 gives 1:00.
+     */
+    private static String formatHourLabel(final int hour) {
+        return (hour % HOURS_PER_DAY) + ":00";
+    }
+
     public void setDrawRuler(boolean b) {
         drawRuler = b;
     }
 
+    /**
+     * Sets the hours the ruler spans. The end hour may go past 24 for a schedule that runs on after
+     * midnight, so 18 to 26 spans 18:00 to 2:00. An end hour below the start hour is read as that
+     * hour on the next day, so 18 to 2 spans the same period.
+     */
     public void setTimePeriod(int startHour, int endHour) {
         mStartHour = startHour;
-        mEndHour = endHour;
-        // New hours change the measured size, so a new layout pass is requested.
+        mEndHour = endHour < startHour ? endHour + HOURS_PER_DAY : endHour;
+        // New hours change the measured size and the hour labels, so a new layout pass and a
+        // redraw are requested.
         requestLayout();
+        invalidate();
     }
 }
